When the contents navigator meets data of the wrong shape, it fails with errors that say nothing useful. A wrong-typed selection, destination or browse entry in the navigator state ends in a bare cast failure. A resolver that returns no chapters map ends in a null pointer failure. A chapter whose title or destination is not a string ends in a bare cast failure. A chapter with no destination quietly yields a link to "destination=null". These failures should name the state key or chapter involved and the type actually found, so misconfigured help sets can be diagnosed without a debugger.

The navigator reads several values out of untyped maps and casts them on the spot. `updateRequestState` casts the selected node from `inputState` to String. `validateState` casts the destination to String only to compare it with null. `getCurrentStateAsString` casts whatever is stored under the browse key to `TOCBrowseTree`. `getTopLevelChapterLinkHelpItems` casts every key and value of the resolver's chapters map to String, and it calls `isEmpty()` on that map without checking that it exists. If any of these values has the wrong type, the JVM's cast error names two classes but never the map key or the chapter that held the bad value. A null map fails with a null pointer error at `map.isEmpty()`, which looks like a bug in this class rather than in the resolver.

There is also a quiet case. A chapter entry with a null destination passes the cast, so the link state becomes "destination" + "=" + null, which is "destination=null". The link is built and shown, but it points nowhere.

One option is a catch around each method body. That would not know which key failed, though, and it would hide genuine bugs in callees such as `AccessibilityUtils.generateLinkHelpItemForNavigator`. I prefer checking each value where it is read. That keeps the failure at the exact spot and lets the message carry the key.

For navigator state I keep the exception type as ClassCastException, so code that already expects a cast failure for corrupt state sees the same type, only with a readable message. A small private helper, `_getStringState`, reads a key, lets null through unchanged, and otherwise requires a String. Both `updateRequestState` and `validateState` use it. Null must stay allowed: `validateState` exists to fill in a missing destination, and a missing selection is normal. A second helper, `_describeType`, gives the class name or the word "null" for the messages. `getCurrentStateAsString` gets the same style of check inline, since it expects a `TOCBrowseTree` and not a String. A missing browse tree still returns null there, as the existing comment says.

The chapters map comes from the resolver, not from request state, so I treat problems there as IllegalStateException. A null map is reported as a resolver that returned no map. An empty map still returns null, as its comment documents, and `AccessibilityUtils` already handles that result. Inside the loop, a title that is not a String fails, and the message says so and names the type found. A destination that is not a String, including null, fails with a message that quotes the chapter title. I reject the null destination on purpose, because the "destination=null" link it produces today is broken. Together with a null chapter title, which is now rejected as well, this is where a caller sees a difference beyond the type or wording of an existing failure: the chapter list now fails instead of containing that link.

Two examples show the difference. If the state map holds a String[] {"a"} under "destination", `validateState` today throws a ClassCastException whose text comes from the JVM. Afterwards it throws a ClassCastException reading: Navigator state value for "destination" must be a String but was [Ljava.lang.String;. If the resolver returns {"Intro" -> 3}, the current loop fails at the cast with no mention of Intro. Afterwards it throws an IllegalStateException reading: Destination of top-level chapter "Intro" must be a String but was java.lang.Integer. If it returns {"Intro" -> null}, today the caller gets one link with state "destination=null"; afterwards it gets the same exception ending in "was null".

Well-formed input is untouched. String values pass the helper unchanged, null selections and destinations still flow through, and a real `TOCBrowseTree` is still returned by name. The order and content of the generated links also stay the same for valid chapter maps.

Tests should cover these cases:
- A non-String selection in `updateRequestState`, a non-String destination in `validateState` and a non-tree browse entry in `getCurrentStateAsString` each raise ClassCastException with the key in the message.
- A null destination still becomes the empty string.
- A null chapters map, a non-String chapter title and a null destination each raise IllegalStateException naming the problem.
- An empty map still returns null.
- A valid map still yields one link per chapter.

@@ -50,7 +50,7 @@
     public void updateRequestState(Map outState, Map inState,
                                           Map inputState) {
         //Get the currently selected node from the state
-        String sel = (String)inputState.get(_SELECTED);
+        String sel = _getStringState(inputState, _SELECTED);
         // A new browse tree is built for every request from the current roots, so a view added or
         // removed shows up on the next request.
         String dest = getParamValue(inState, _DESTINATION);
@@ -102,8 +102,8 @@
     
     public void validateState(Map state){
         // Guarantees a non-null destination after every update, the same empty string the initial
-        // state starts with.
-        if((String)state.get(_DESTINATION)==null){
+        // state starts with. A destination of any type other than String is reported by key.
+        if(_getStringState(state, _DESTINATION)==null){
             state.put(_DESTINATION,"");
         }
     }
@@ -114,6 +114,10 @@
     public List getTopLevelChapterLinkHelpItems(OHWContext ohwreq, int accessibilityMode) {
         List links = new ArrayList();
         Map map = getTOCResolver().getTopLevelChaptersMap();
+        if(map == null) {
+            throw new IllegalStateException(
+                "TOC resolver returned no top-level chapters map");
+        }
         // Gives null rather than an empty list when the resolver has no chapters, so callers must
         // check for null.
         if(map.isEmpty()) {
@@ -122,8 +126,20 @@
         Iterator it = map.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            String text = (String)entry.getKey();
-            String dest = (String)entry.getValue();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(!(key instanceof String)) {
+                throw new IllegalStateException(
+                    "Top-level chapter title must be a String but was " +
+                    _describeType(key));
+            }
+            if(!(value instanceof String)) {
+                throw new IllegalStateException(
+                    "Destination of top-level chapter \"" + key +
+                    "\" must be a String but was " + _describeType(value));
+            }
+            String text = (String)key;
+            String dest = (String)value;
             // The link state is "destination=" followed by the chapter's destination value from
             // the resolver map.
             String state = _DESTINATION+"="+dest;
@@ -137,7 +153,13 @@
     }
 
     public String getCurrentStateAsString(Map p) {
-        TOCBrowseTree bt = (TOCBrowseTree)p.get(_BROWSE_NODE);
+        Object browse = p.get(_BROWSE_NODE);
+        if(browse != null && !(browse instanceof TOCBrowseTree)){
+            throw new ClassCastException(
+                "Navigator state value for \"" + _BROWSE_NODE +
+                "\" must be a TOCBrowseTree but was " + _describeType(browse));
+        }
+        TOCBrowseTree bt = (TOCBrowseTree)browse;
         // Null when no browse tree has been stored in this map by updateRequestState.
         if(bt==null){
             return null;
@@ -145,4 +167,22 @@
             return bt.getTopLevelName();
         }
     }
+
+    /**
+     * Reads a String from navigator state. Null is returned as is; any other non-String value
+     * fails with a message naming the key and the type found.
+     */
+    private static String _getStringState(Map state, String key){
+        Object value = state.get(key);
+        if(value != null && !(value instanceof String)){
+            throw new ClassCastException(
+                "Navigator state value for \"" + key +
+                "\" must be a String but was " + _describeType(value));
+        }
+        return (String)value;
+    }
+
+    private static String _describeType(Object value){
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
